Once the finger reveal booster is tapped, the level has no way back out. The hint waits for a cell with input switched off, so the only choices are to pick a cell, which spends a finger reveal, or to press back. Back has no special case for the hint and may drop the player out of the level. Back should instead put the waiting hint away and give input back, without spending anything and while staying on the level. A restart that clears the board should also not leave a hint waiting for a cell of the old board.

Tapping the finger booster goes through the finger branch of `boosterListener`. It builds a new `FingerHint` and inserts it into the root below the board's index. It then switches root input off with `Z0(i_2.disabled)`, puts the board into selecting mode and shows the hint. From then on, the only exit the screen offers is `spendFingerReveal`. That lowers the finger count through `spend(fingerBooster)` and then calls `fingerHint.hide(onPaid)`. Nothing else in the class ever hides the hint or stops selecting for this path.

`handleBackPressed` does not know about the hint. It asks `super.handleBackPressed()`, and when that returns false it runs `openLevelScreenTask`, the same task the left HUD button runs. So a player who taps the finger booster by mistake, or changes their mind, may find that back leaves the level altogether. The hint does not count as a panel here, so super probably returns false. The alternative is to spend a booster they did not want to use. The button itself cannot be tapped a second time to undo the hint, because root input is off while the hint waits.

The fix has to be small. Back should first check whether a finger hint is waiting. If one is, back hides it without calling `spend`, stops board selection with `puzzleBoard.setSelecting(false)`, turns input back on and reports the press as handled. If no hint is waiting, back behaves exactly as it does now: super first, then the level screen.

To know whether a hint is waiting, I reuse the `fingerHint` field and do not add a separate flag. Today it is "replaced on every finger tap" and never cleared. I will clear it at the two moments a hint stops waiting. The first is `spendFingerReveal`, which now takes the hint into a local, nulls the field, spends and hides the local. The second is the new cancel path. A non-null field then means exactly that a hint is on screen waiting for a cell. The field comment must say this, because the current wording, that it is simply replaced on every tap, becomes incomplete.

Clearing the field in `spendFingerReveal` also gives that method a clear guard. If it is somehow called after the hint was cancelled, `fingerHint` is null and the method returns without spending and without running `onPaid`. That matches what cancelling means: nothing is paid and no cell is revealed. Selection was already switched off at cancel time, so such a late call should not happen anyway. Without the guard, though, it would throw on a null hint. Skipping `onPaid` loses nothing, because the cancel path has already turned input back on.

I split the cancel into two private helpers because the restart case needs different input handling. `dropFingerHint` hides a waiting hint, nulls the field and calls `setSelecting(false)`. It returns whether there was anything to drop and does not touch input. `cancelFingerReveal` calls it and, only when a hint was dropped, enables root input and returns true. Back uses the second one.

`clearBoard`, which the controller calls when a level restarts, uses the first helper. While the controller is tearing down and rebuilding the board it may keep input off on purpose. Turning input on from inside `clearBoard`, or from a delayed hide callback, could cut across that. `showLevel` already ends with input enabled, so the restart gets input back at the right time anyway.

For the hide itself I pass an empty `Runnable`, not null. The only existing call to `hide` passes a real runnable, and I would rather not depend on `FingerHint` tolerating null. I also do not enable input inside that callback. If input were enabled only after the fade, back would appear to do nothing for the length of the fade. In the `clearBoard` case it would also re-enable input at an uncontrolled moment. Enabling straight away in `cancelFingerReveal` is simpler and predictable. The worst case is that the player taps the finger booster again while the old hint is still fading, and that just creates a fresh hint in the field.

I considered cancelling on a second tap of the finger button and decided against it. Root input is off while the hint waits, so that tap would probably never reach `boosterListener`. Relying on it would mean changing how `FingerHint` takes input, which is outside this screen. The left HUD button has the same problem. Back arrives through `handleBackPressed`, not through scene touch, so it is the one route that works while input is off.

The order inside `handleBackPressed` matters. The cancel check comes before `super.handleBackPressed()`, so a waiting hint is always put away first and the press never also closes something else or leaves the level. The existing contract stays the same: the method still always returns true. I will reword the comment above it, because "back with no panel to close goes home" now also depends on no hint waiting.

Here is one example. The player owns 2 finger reveals, taps the finger booster and presses back. Under the present lines, super probably returns false, `openLevelScreenTask` runs and the level is left. The count stays at 2 only because `spend` was never reached. Under the new lines, the hint hides, selection stops, input comes back on, the count stays at 2 and the player is still on the level. A second example: with the same 2 owned, the player picks a cell. That path behaves the same before and after. `spend(fingerBooster)` saves 1 and shows 1 on the button, and `onPaid` runs after the hide. The only difference is that the field is now null afterwards.

Other edge cases stay as they were. Back with no hint and an open panel still goes to super. Back while a paid hint is fading finds the field already null, so it goes to super as before. A restart while a hint waits now leaves no hint and no selecting board behind. `spend` is never called on the cancel path, so `PlayerStats.setFingerReveal` and the button counter are left alone. The comment in the finger branch of the listener, which says input stays off while the hint waits, also needs to mention that back can end the wait.

A test should check that back with a waiting hint leaves the finger count unchanged, re-enables root input, does not run `openLevelScreenTask`, and returns true. It should check that a later `spendFingerReveal` in that state neither spends nor runs its runnable. It should check that back with no hint still falls through to super and then the level screen. Finally, it should check that `clearBoard` with a waiting hint hides it and stops selection without re-enabling input.

@@ -71,8 +71,9 @@
      */
     private int comboReward;
     /**
-     * Replaced on every finger tap; spendFingerReveal hides the latest one, so it must follow such
-     * a tap.
+     * Set on every finger tap while the hint waits for a cell, and cleared once that hint is paid
+     * for or put away by back; non-null means a hint is waiting. spendFingerReveal pays for it, so
+     * it must follow such a tap.
      */
     private FingerHint fingerHint;
     /**
@@ -90,10 +91,12 @@
         }
     };
 
-    // Back with no panel to close goes home, as the left button does.
+    // Back first puts away a finger hint that is waiting for a cell; with no such hint and no panel
+    // to close it goes home, as the left button does.
     @Override
     protected boolean handleBackPressed() {
         // Always returns true, so the press counts as handled either way.
+        if (cancelFingerReveal()) return true;
         if (!super.handleBackPressed()) openLevelScreenTask.run();
         return true;
     }
@@ -275,6 +278,9 @@
     }
 
     public void clearBoard() {
+        // A hint still waiting for a cell of the old board is put away unpaid; input is left as the
+        // caller has it, since showLevel turns it back on.
+        dropFingerHint();
         puzzleBoard.clearBoard();
         wordWheel.clearTiles();
         wordRow.reset();
@@ -294,9 +300,35 @@
 
     // The cell chosen with the finger uses up one finger reveal; it shows once the hint has faded.
     public void spendFingerReveal(Runnable onPaid) {
+        // A hint that back has already put away is not paid for, and its cell is not shown.
+        if (fingerHint == null) return;
+        FingerHint hint = fingerHint;
+        fingerHint = null;
         // The count drops before the hint starts to fade, and onPaid runs only after the hide.
         spend(fingerBooster);
-        fingerHint.hide(onPaid);
+        hint.hide(onPaid);
+    }
+
+    // Puts away a finger hint that is still waiting for a cell, spending nothing, and turns input
+    // back on at once. Returns false, changing nothing, when no hint is waiting.
+    private boolean cancelFingerReveal() {
+        if (!dropFingerHint()) return false;
+        stage.d0().Z0(i_2.enabled);
+        return true;
+    }
+
+    // Hides a waiting finger hint and stops cell selection, without touching input or the count.
+    private boolean dropFingerHint() {
+        if (fingerHint == null) return false;
+        FingerHint hint = fingerHint;
+        fingerHint = null;
+        puzzleBoard.setSelecting(false);
+        hint.hide(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        return true;
     }
 
     // One button per booster kind, showing how many the player owns, and the free shuffle, beside
@@ -339,7 +371,8 @@
             } else if (actor == fingerBooster) {
                 fingerHint = new FingerHint(stage.e0(), stage.c0(), Textures.FINGER_REVEAL_SMALL, actor, puzzleBoard, GameScreen2.this);
                 stage.d0().i1(puzzleBoard.r0(), fingerHint);
-                // Input stays off while the finger hint waits for a cell.
+                // Input stays off while the finger hint waits for a cell, until a cell is picked or
+                // back puts the hint away.
                 stage.d0().Z0(i_2.disabled);
                 puzzleBoard.setSelecting(true);
                 fingerHint.show();
